After an SMS code is requested, nothing in the login view model says how long the user should wait before asking for another. A screen can only leave the button enabled and let impatient taps send repeated messages, or keep its own timer, which is lost when the screen is recreated.

Screens should be able to observe the seconds left of a 60-second wait, with 0 meaning a new code may be requested. The wait should begin with every SMS request, from either SMS flow, and a screen should be able to end it early when sending fails. Requests themselves must keep working as they do today.

The view model turns a new value in `_sms` or `_sms2` into a call to `userRepository.sendSms`, and that is all it does for the SMS step. `setPhone` stores a new `Sms` in the trigger, the switch map calls the repository, and the result reaches whoever observes `sendSms`. No state records that a code has just been requested, so a screen has nothing to bind a disabled button or a "try again in N seconds" label to.

A fragment could run such a timer itself, but it would lose the remaining time whenever it is recreated, for example on rotation. The button would then become available again in the middle of the wait. The view model outlives that recreation and already owns the request, so the remaining time belongs next to it. Both `LoginFragment` and `ForgetGestureFragment` work with a `LoginViewModel`, so keeping the wait here also avoids writing the same timer twice.

I will expose a read-only `smsCountdown` as `LiveData<Int>`, backed by a private mutable field in the same underscore style as the triggers. It starts at 0, which means no wait is running. A plain number of whole seconds is enough, because a screen can enable its button when the value is 0 and show the number otherwise. The platform's `CountDownTimer` drives it with a one-second interval, and one instance can be reused as long as it is cancelled before each start.

The main decision is where the wait begins. Starting it in `setPhone` looks natural, but that covers only the `_sms` flow, while `_sms2` leads to its own `sendSms()` call. The non-null branches of the two switch maps are the places where a request is really made, so I start the countdown there, just before the repository call. A null trigger still takes the `AbsentLiveData.create()` branch and starts nothing. If `sendSms` has no active observer, the mapping does not run, so no countdown appears for a request that has not gone out.

Take `setPhone("100", "1234")` while `sendSms` is being observed. Under the present lines the repository receives the phone, the code and the current `captchaCode`, and nothing says that a wait has begun. Under the new lines the same call reaches the repository with the same arguments, and `smsCountdown` becomes 60 immediately, then falls by about one each second. If the same call is made again when the value is 55, the second request is sent as it is today and the value goes back to 60.

I deliberately do not make `setPhone` refuse a call during the wait. That would silently swallow requests that callers can make today, and `setPhone` returns nothing that could tell them so. The countdown is information for the screen, and the screen decides what to disable. The comment on `setPhone` should say this, because a reader who sees a countdown could easily assume that it blocks.

A failed request needs some thought, since a user whose message never went out should not have to sit through 60 seconds. I could inspect the `Resource` here and stop the timer on an error, but that means wrapping both result streams, and the screens probably handle those results already to show a message. A small public `stopSmsCountdown` is simpler: it cancels the timer and sets the value to 0, and a screen can call it where it reports the failure. A screen that never calls it just sees the full wait.

The conversion from milliseconds must not show 0 too early, because 0 is the signal that the wait is over. Plain integer division would turn 59990 milliseconds into 59 and 250 milliseconds into 0. Rounding up gives 60 and 1 for those inputs, so only `onFinish` or an explicit stop publishes 0. I also set the value to 60 directly when the wait starts, rather than waiting for the first tick, so that a fast second tap does not slip in before the button is disabled.

The timer must not go on ticking after the view model is gone, so `onCleared` cancels it and then calls the superclass. All of this runs on the main thread: `setPhone` already assigns `_sms.value`, which requires that thread, and the timer delivers its callbacks on the thread that created it. The length of 60 seconds is my choice of a usual interval, and it still has to be checked against whatever limit the server applies.

Tests should pin down that the value is 0 before any request, that it is 60 right after a non-null value in either trigger while the matching result is observed, and that a null trigger leaves it at 0. They should also check that a second request during the wait still reaches the repository and restarts the count, that `stopSmsCountdown` gives 0 with no later tick, and that the full wait ends at 0. Because `CountDownTimer` depends on a looper, these tests need an Android environment or a simulated one with a controllable clock.

@@ -3,11 +3,13 @@
  * (_captcha, _sms, _sms2, _forget, _user) is switch-mapped to a repository LiveData. Setting a
  * trigger starts a new request, and observers follow only the newest one. captchaCode is read at
  * the moment setPhone builds its Sms, so it must be set first. mobile is filled later from a disk
- * cache on a background thread.
+ * cache on a background thread. Every SMS request also starts the wait that smsCountdown reports;
+ * the wait is only information for the screen and never blocks a request.
  */
 package cn.torrelin.partner.ui.login
 
 import android.app.Application
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -42,6 +44,23 @@
      */
     val system = MutableLiveData<String>("Y9Y9")
 
+    private val _smsCountdown : MutableLiveData<Int> = MutableLiveData<Int>(0)
+    /**
+     * Seconds left until another SMS code should be requested; 0 when there is no wait.
+     */
+    val smsCountdown : LiveData<Int> = _smsCountdown
+
+    private val smsTimer = object : CountDownTimer(SMS_WAIT_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so that 0 is never shown while part of a second is still left.
+            _smsCountdown.value = ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        }
+
+        override fun onFinish() {
+            _smsCountdown.value = 0
+        }
+    }
+
     val captcha : LiveData<Resource<Captcha>>
     val sendSms : LiveData<Resource<String>>
     val sendSms2 : LiveData<Resource<String>>
@@ -68,11 +87,17 @@
         }
         sendSms = Transformations.switchMap(_sms) {
             if (null == it) AbsentLiveData.create()
-            else userRepository.sendSms(it.phone,it.code,it.uuid)
+            else {
+                startSmsCountdown()
+                userRepository.sendSms(it.phone,it.code,it.uuid)
+            }
         }
         sendSms2 = Transformations.switchMap(_sms2) {
             if (null == it) AbsentLiveData.create()
-            else userRepository.sendSms()
+            else {
+                startSmsCountdown()
+                userRepository.sendSms()
+            }
         }
         forget = Transformations.switchMap(_forget) {
             if (null == it) AbsentLiveData.create()
@@ -85,7 +110,8 @@
     }
 
     /**
-     * Fires sendSms with the current captchaCode as the uuid.
+     * Fires sendSms with the current captchaCode as the uuid. A running smsCountdown does not hold
+     * the request back; the wait starts over instead.
      */
     fun setPhone(phone:String,code:String) {
         _sms.value = Sms(phone,code,captchaCode)
@@ -97,4 +123,29 @@
     fun setUser(phone: String, sms: String) {
         _user.value = User(phone,sms)
     }
+
+    /**
+     * Ends the wait at once, for a screen that sees sendSms or sendSms2 fail.
+     */
+    fun stopSmsCountdown() {
+        smsTimer.cancel()
+        _smsCountdown.value = 0
+    }
+
+    private fun startSmsCountdown() {
+        smsTimer.cancel()
+        // Set here and not by the first tick, so the screen can disable its button immediately.
+        _smsCountdown.value = SMS_WAIT_SECONDS
+        smsTimer.start()
+    }
+
+    override fun onCleared() {
+        smsTimer.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val SMS_WAIT_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
